On the page with the custom drag rule, the pager judges sideways drags too eagerly and from old information. The smallest sideways wobble counts as a drag, so a slightly unsteady tap can be taken from the content under the finger. The callback is asked again on every such move, so a drag it has already let through can still be claimed midway. The y it receives also relies on a position measured once, which goes wrong when the pager moves. Make the pager wait for a real drag, ask once per gesture, and pass the touch's current screen position.

The custom rule in onInterceptTouchEvent runs on ACTION_MOVE when the current page is checkInterceptPos and deltaX > deltaY. It then asks the FloatPredicate about y plus currentRect.top. A true answer hands the event to the base class, while a false answer or a missing callback returns true, which makes the pager take the gesture. That division of work is sound and I want to keep it. The trouble is when the question is asked, how often, and with what number.

The first weakness is that deltaX > deltaY has no lower bound. Take a finger down at (100, 200) with a first move at (101, 200): deltaX is 1, deltaY is 0, so the condition holds. With no callback set, or one that answers false, the method returns true at once. On Android that means the child under the finger gets a cancel instead of the rest of its touch, so a button loses its click to one pixel of wobble.

The second weakness is that nothing remembers a true answer. Suppose the pager's top is 300, and the callback answers true for screen positions up to 550. A drag from (100, 200) to (130, 210) passes 510 and is left to the base class. If the finger then drifts to (190, 260), deltaX is 90 and deltaY is 60, so the callback is asked again, now with 560. It answers false and the pager takes over a drag that was already let through. The person has made one movement and sees two different things respond to it.

The third weakness is currentRect. initCurrentRect fills it only while it is null, so the top found on the first qualifying move serves for the rest of the view's life. If that top is 300 and the pager later sits at 500 because something above it has grown, a touch at local y 50 still passes 350, although the finger is at 550. The callback then judges a strip of screen that is 200 pixels away from the touch.

All three come from treating each move event as a separate question. What the rule really wants is one judgement per gesture, made when the movement is clearly a drag, from the geometry of that moment. So I fix them together: a minimum distance decides when to ask, a flag cleared on ACTION_DOWN limits how often, and measuring right before the question makes the number right.

For the distance I take the platform's getScaledTouchSlop from ViewConfiguration, not a constant of my own. There is also a larger paging slop, which sounds like the natural choice for a pager, but it would work against the rule. A sideways-scrolling child typically starts its own drag at the ordinary slop and then tells its parents to stop intercepting. Had the pager waited longer than that, it could lose drags that a false answer is supposed to give it. With the ordinary slop it is asked first on the same event, because a parent sees the event before its child does.

With a slop of 24 pixels, the wobble to (101, 200) no longer meets the condition, so the event takes the normal path through the base class and the tap survives. The move to (130, 210) has a deltaX of 30, which is above both 24 and the deltaY of 10, so the callback is asked there. The comparison is strict, so a deltaX of exactly 24 still waits. The horizontal-over-vertical test stays as it is, and a mostly vertical movement is still not the rule's business.

For the second case, a true answer now sets mDragLeftToSuper, and the condition checks that flag first. The drift to (190, 260) therefore never reaches the callback, and the base class keeps deciding until the next ACTION_DOWN clears the flag. A false answer needs no flag of its own: the method returns true, and the platform stops consulting interception for a gesture that the view has claimed. One consequence is that a callback replaced after a true answer takes effect only from the next touch, which seems right to me for something judged per gesture.

For the stale position, the measuring moves into a small private method, claimsDragAt, which calls getGlobalVisibleRect immediately before the question. I considered measuring on ACTION_DOWN instead, but the pager can shift between the touch and the moment the drag is recognised, and the local y comes from the later event. Both parts of the sum should belong to the same moment. Since the question comes up at most once in a gesture, the extra measurement costs next to nothing, and the Rect object itself is still reused. In the example above the callback now receives 550.

I deliberately keep getGlobalVisibleRect as the source of the offset, not a switch to another way of locating the view. Whoever supplies the callback probably compares the value with bounds measured in the same terms, and a different origin could shift every comparison. For the same reason I still pass the y of the current move, not that of the initial touch. A missing callback still means that the pager claims the drag, only now after the slop.

The true branch also has its own try block around the base call, and when that call throws, the code breaks out and calls the base class a second time with the same event. With the flag in place there is no need for a separate call: the branch sets the flag and leaves the switch, and the shared call there handles the event once. A failing event is then offered to the base class one time instead of two. The callback itself stays outside any exception handling, as it is now.

A test should pin these points with a recording callback. A move below the slop must not reach it and must not be claimed. A move past the slop must reach it once, and a true answer must hold through later moves even if the callback would by then say false. A new ACTION_DOWN must allow a new question. Relaying the pager at a different top between two gestures must change the value passed by the same amount. With no callback, a sideways move past the slop must still be claimed.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager subclass that decides who gets a sideways drag on one page, the page whose index is
- * checkInterceptPos. It records where the finger went down. On a move that is more horizontal than
- * vertical on that page, it asks the FloatPredicate about the touch's y position, shifted into
- * screen terms. A true answer leaves the decision to the normal ViewPager logic. A false answer,
- * or no predicate at all, makes the pager take the gesture. Exceptions thrown by the base class's
- * touch handling are printed and swallowed.
+ * checkInterceptPos. It records where the finger went down. Once the finger has moved sideways by
+ * more than the touch slop, and more horizontally than vertically, on that page, it asks the
+ * FloatPredicate about the touch's y position, shifted into screen terms. A true answer leaves the
+ * rest of the gesture to the normal ViewPager logic. A false answer, or no predicate at all, makes
+ * the pager take the gesture. Exceptions thrown by the base class's touch handling are printed and
+ * swallowed.
  */
 package com.zalranor.detective.module.game.gaming.controller;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +26,20 @@
     private float mDownPosY;
     private FloatPredicate interceptCallback;
     /**
-     * Measured once, on the first qualifying move, and then reused for every later event, so its
-     * top offset reflects where the pager sat at that moment.
+     * Filled afresh each time the callback is asked, so its top offset reflects where the pager
+     * sits at that moment.
      */
-    private Rect currentRect;
+    private final Rect currentRect = new Rect();
+    /**
+     * How far a finger has to travel sideways before the custom rule applies. This is the ordinary
+     * slop, not the larger paging one, so that a scrolling child does not start its drag first.
+     */
+    private final int mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the callback has left the current gesture to the base class; cleared on the next
+     * ACTION_DOWN.
+     */
+    private boolean mDragLeftToSuper;
     /**
      * The only page index the custom rule applies to; nothing here changes it from 0.
      */
@@ -38,11 +50,19 @@
         super(context);
     }
 
-    private void initCurrentRect() {
-        if (currentRect == null) {
-            currentRect = new Rect();
-            getGlobalVisibleRect(currentRect);
+    /**
+     * Tells whether the pager itself takes a sideways drag that is now at the given local y. It
+     * does when there is no callback, or when the callback answers false.
+     */
+    private boolean claimsDragAt(float y) {
+        final FloatPredicate interceptCallback = this.interceptCallback;
+        if (interceptCallback == null) {
+            return true;
         }
+        getGlobalVisibleRect(currentRect);
+        // The event y is local to the pager, so adding the visible rect's top turns it
+        // into a screen-level y: a top of 300 and y of 50 pass 350.
+        return !interceptCallback.interceptTouch(y + currentRect.top);
     }
 
     @Override
@@ -54,32 +74,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mDragLeftToSuper = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Absolute distances from the down point, compared to classify the drag: down at
                 // (100,200) and move at (130,210) gives 30 > 10, so it counts as horizontal.
                 final float deltaX = Math.abs(x - mDownPosX);
                 final float deltaY = Math.abs(y - mDownPosY);
-                if (getCurrentItem() == checkInterceptPos && deltaX > deltaY) {
-                    if (currentRect == null) {
-                        initCurrentRect();
+                if (!mDragLeftToSuper && getCurrentItem() == checkInterceptPos
+                        && deltaX > mDragSlop && deltaX > deltaY) {
+                    //需要判断是否拦截
+                    if (claimsDragAt(y)) {
+                        return true;
                     }
-                    //需要判断是否拦截
-                    FloatPredicate interceptCallback = this.interceptCallback;
-                    // The event y is local to the pager, so adding the visible rect's top turns it
-                    // into a screen-level y: a top of 300 and y of 50 pass 350.
-                    if (interceptCallback != null && interceptCallback.interceptTouch(y + currentRect.top)) {
-                        try {
-                            return super.onInterceptTouchEvent(ev);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If super threw, break falls through to the final block, which calls
-                        // super once more.
-                        break;
-                    }
-                    // With no callback, or a false answer, the pager claims the gesture itself.
-                    return true;
+                    // The answer holds for the whole gesture: this move and all later ones go to
+                    // the base class, wherever the finger wanders.
+                    mDragLeftToSuper = true;
                 }
                 break;
             default:
@@ -109,6 +119,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the callback that is asked, once per gesture, about a sideways drag on the checked page.
+     * It receives the screen-level y of the touch at the moment the drag is recognised. True leaves
+     * the gesture to the normal ViewPager logic, false makes the pager take it.
+     */
     public void setInterceptCallback(FloatPredicate interceptCallback) {
         this.interceptCallback = interceptCallback;
     }
